The clip range can only be set in float seconds, which are scaled and truncated, so a caller working in whole milliseconds can land one millisecond early. Add setTimeRangeMs, taking integer start and end milliseconds and applying them exactly. Results of setTimeRange must not change.

The native clip call takes two ints, but the only way to reach it here is through float seconds: each value is multiplied by 1000 and cut toward zero. A caller that already holds whole milliseconds has to divide by 1000 first, and many decimal fractions have no exact float form. When the nearest float, once multiplied by 1000, still lies slightly below the intended value, the truncation drops a full millisecond, so the clip boundary moves for no reason the caller can see.

Take a range of 1004 to 1500 ms. Passed as 1.004f and 1.5f, the start multiplies out to about 1003.99994 and is truncated to 1003, while the end stays 1500 because 1.5 is exact. With setTimeRangeMs(1004, 1500), clip receives 1004 and 1500. The seconds form still gives 1003 and 1500 for the same floats, since its conversion expression is kept as it is.

Rounding inside setTimeRange would hide this particular case, but it would also change what existing callers get: an end of 4.2509 becomes 4250 today and would become 4251. An int overload under the same name is worse, because a call such as setTimeRange(1, 4), which now means seconds, would silently bind to it and mean milliseconds. A separate name that carries the unit avoids both. I let the seconds method hand its converted values to the new one, so there is a single route to clip and both return its result.

The new method carries the same PatchProxy check as the rest of the class, and I still have to confirm that its id is not used elsewhere. It does not validate order or sign; whatever is passed goes to clip. ElsaClipperImpl creates this class and probably hands it out under a broader type, so callers there may need the concrete type to reach the method. A test should pin 1004 arriving intact through the new method, and 1.004f still arriving as 1003 through the old one.

@@ -62,6 +62,21 @@
         return nativeClipper.addEffect(effectId, effectInfo.shaderId, effectInfo);
     }
 
+    /**
+     * Sets the clip range in whole milliseconds, without the float conversion that
+     * setTimeRange applies to seconds.
+     *
+     * @param startMs start of the range in milliseconds
+     * @param endMs end of the range in milliseconds
+     * @return the result of the native clip call
+     */
+    public int setTimeRangeMs(int startMs, int endMs) {
+        if (PatchProxy.isSupport(new Object[]{startMs, endMs}, this, changeQuickRedirect, 6403187)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{startMs, endMs}, this, changeQuickRedirect, 6403187);
+        }
+        return nativeClipper.clip(startMs, endMs);
+    }
+
     @Override
     public int setTimeRange(float start, float end) {
         if (PatchProxy.isSupport(new Object[]{start, end}, this, changeQuickRedirect, 2863371)) {
@@ -69,7 +84,9 @@
         }
         // Each float is scaled by 1000 and truncated toward zero, first to long and then to int:
         // start 1.5 and end 4.2509 become 1500 and 4250, and NaN becomes 0.
-        return nativeClipper.clip((int) (long) (start * 1000), (int) (long) (end * 1000));
+        // Truncation can land one millisecond early (1.004f becomes 1003); callers that hold
+        // whole milliseconds should use setTimeRangeMs.
+        return setTimeRangeMs((int) (long) (start * 1000), (int) (long) (end * 1000));
     }
 
     @Override
